Searching runs the manager lookup several times per query and reads the manager preference check separately each time. Both passes of a search use exactly the same manager filters, yet the lookup and its symbol fallback are written out twice and executed twice. The gate can also give different answers within one search, so a manager could be skipped in one step and included in another. The manager check should be read once per search, managers should be looked up once and offered to both passes, and results should be the same as today.

Today findByQuery builds its result in two passes. The first pass gathers trading rows whose alias starts with the query, plus managers. The second pass widens trading matches to aliases containing the query and looks managers up again. The second-pass rows not already present are appended, and the whole list is then sorted with the index-based comparator. Managers take part only behind a gate: MoneyManager must not be allowed and the auth preference flag accessManagerInvestInstrument must be set. That gate expression is written out three times.

The manager part is the awkward piece. In the first pass, the alias lookup uses "%" + query + "%" and requires a non-null rating, inRating true and hasOffer true. A separate block, guarded by the gate again plus managers.size() == 0, falls back to the symbol with the same filters. The second pass repeats the alias lookup with the identical pattern and filters and nests the identical symbol fallback, all inside a third copy of the gate. Nothing in the manager lookup depends on which pass it is in. The pattern is "%" + query + "%" both times, and the filters and ordering by alias are the same. So the second lookup can only repeat the first one's rows, and the contains loop then throws every one of them away again.

That makes two concrete weaknesses. First, every search with managers enabled runs the manager query at least twice. When the alias finds nothing and the symbol fallback is needed, it runs four manager queries. Second, the gate is read from preferences up to three times per search, and nothing ties those reads together. Suppose the first read is true, the alias lookup finds nothing, and the second read is false. The symbol fallback is then skipped and the first pass has no managers. If the third read is true again, the second pass finds the manager through its symbol, and the manager lands in the appended group instead of the leading one. If the reads flip the other way, managers found in the first pass are kept but the second pass keeps the stale variable. The outcome depends on timing rather than on the query.

My plan is to read the gate once at the start of findByQuery into a local, managersAllowed, and move the manager lookup into one private method, findManagers. That method does the alias lookup and, only when it returns nothing, the symbol fallback, with exactly the filters and orderings the current blocks use. The first pass calls it when the gate allows, and otherwise uses an empty ArrayList, as today. The second pass does not query again. It adds the same managers list to baseListAfterStart, and the existing contains loop keeps those rows from being appended twice. The gate expression itself goes into a small private isManagerSearchAllowed so it exists once.

I considered a smaller change that keeps both lookups and only hoists the gate into a local. That would fix the inconsistency, but it would leave four copies of the same query chain and still run it twice for no result. Extracting the trading lookups as well suggests itself, since they are duplicated too. But their patterns differ between passes: a prefix pattern in the first and a contains pattern in the second. They also fall through to the symbol fallback under different conditions, so they are not redundant in the same way. I leave them as they are to keep this change about managers only.

Here is why reusing the first-pass managers in the second pass changes nothing for a stable gate and database. The second-pass manager rows today are computed by exactly the same queries as the first-pass ones. With gate true, the second pass yields the same list, and the contains loop drops every entry because each is already in mRatingBaseList. With gate false, the current code leaves managers at its first-pass value, the empty list, and adds nothing. So passing the first-pass list to baseListAfterStart gives the same baseListAfterStart contents for managers. After the AliasComparator sort and the contains filter, the final mRatingBaseList is unchanged.

Take a concrete example with the gate true and query "ab", where managers with aliases "Able" and "Fab" qualify. Today the first pass runs the alias lookup and gets both. The fallback block is skipped because managers.size() is 2. The second pass runs the alias lookup again, gets both again, and the contains loop discards both. That is two manager queries. With the new lines, findManagers runs once and returns both. The first pass adds them, the second pass offers the same two objects, and contains discards them. It is one query with the same final list.

Now take query "XY" with a single qualifying manager whose alias does not contain "XY" but whose symbol is "XYZ". Today the first pass runs the alias lookup, finds nothing, reads the gate again and runs the symbol lookup, which finds the manager. The second pass runs the alias lookup and the symbol lookup once more. That is four manager queries and three gate reads. With the new lines there are two manager queries and one gate read. The manager still sits in the first-pass group, as today.

The order of database work inside the first pass shifts slightly. Today it is the trading prefix query, the manager alias query, the trading symbol fallback, then the manager symbol fallback. Now it is the trading prefix query, then both manager queries, then the trading fallback. Each query is independent of the others, so nothing observable changes. The tradings variable and its fallback block stay where they are.

The first-pass manager comment currently explains the gate and the filters. That explanation moves into the javadoc of the two new helpers, where the code it describes will live. At the call site, a shorter comment says the gate is read once and the lookup serves both passes. The comment over the second-pass manager block ("looked up again under the same gate and filters") becomes false, so it is replaced by one saying the first-pass rows are offered again. The class header describes the two passes and stays accurate. I extend it with a sentence about the single gate read and the shared manager lookup, so the behaviour a reader relies on is stated there too.

There are a few edge cases. If the gate is false, findManagers is never called and no manager DAO is touched, unlike today, where both manager DAOs are asked for query builders before the gate is checked. If init failed and a manager DAO is null, the failure now happens in findManagers instead of inline. It is still a NullPointerException, but now only when the gate allows managers, whereas today it happens whatever the gate says. findByQuery still throws SQLException from the helper, and the helper declares it, so SearchAdapter, which calls findByQuery and handles the exception, is unaffected. The mRatingBaseList.clear() precondition on findAll is untouched.

Typing stays as it is. The DAO fields are raw, and the current code already assigns their queryBuilder() to typed QueryBuilder locals. The helper does the same. The join-where-query chain returns List<Managers> exactly as in the inline code, and addAll into a List<RatingBase> keeps working because it already does today.

A test should pin down a few things. With the gate true and the alias lookup succeeding, the result must contain each qualifying manager exactly once and in the same position as before. With the alias lookup empty and a symbol match present, the manager must arrive through the fallback and sit in the leading group. With the gate false, no managers may appear and no manager query may run. A counting DAO stub should also show that a single search issues at most two manager queries, and that the preference gate is consulted once per call. That last check is what guarantees both passes agree.

@@ -4,7 +4,8 @@
  * findAll creates the one result list that findByQuery later clears and refills in place, so every
  * caller holds the same list object. findByQuery first gathers prefix matches, then appends any
  * further substring matches, then sorts the whole list with the index-based comparator for the
- * query.
+ * query. The preference check for managers is read once per search, and the single manager lookup
+ * it allows feeds both passes.
  */
 package org.fendarel.libertex.navigation.search.ui.adapter;
 
@@ -87,25 +88,11 @@
 
         List<Trading> tradings = tradingQb.join(tradingDataQb).query();
 
-        List<Managers> managers = new ArrayList<Managers>();
-        QueryBuilder<Managers, Integer> managerQb = managerDao.queryBuilder();
-        QueryBuilder<ManagerData, Integer> managerDataQb = managerDataDao.queryBuilder();
-
-        // Managers are searched only when the MoneyManager feature is not allowed and the auth
-        // preference flag is set. They must have a non-null rating, be in the rating, and have an
-        // offer; their alias only has to contain the query.
-        if (!PrefUtils.getIsAllow(FeatureEnum.MoneyManager)
-            && PrefUtils.getAuthPref().accessManagerInvestInstrument().get()) {
-            managerDataQb.where().like("alias", "%" + query + "%");
-            managerDataQb.orderBy("alias", true);
-
-            managers = managerQb.join(managerDataQb).
-            where().
-            isNotNull("rating").and().
-            eq("inRating", true).and().
-            eq("hasOffer", true).
-            query();
-        }
+        // The manager gate is read once, so both passes agree on whether managers take part. The
+        // manager lookup does not depend on the pass, so this one result serves both of them.
+        boolean managersAllowed = isManagerSearchAllowed();
+        List<Managers> managers = managersAllowed
+                ? findManagers(query) : new ArrayList<Managers>();
 
         // Only when no alias matched does the search fall back to symbols starting with the query,
         // still excluding groupId 2.
@@ -119,24 +106,6 @@
             tradingDataQbSymbol.orderBy("alias", true);
 
             tradings = tradingQbSymbol.join(tradingDataQbSymbol).query();
-        }
-
-        // The same manager gate applies, and the symbol fallback runs only if the alias search
-        // found nothing.
-        if (!PrefUtils.getIsAllow(FeatureEnum.MoneyManager)
-                && PrefUtils.getAuthPref().accessManagerInvestInstrument().get()
-                && managers.size() == 0) {
-            QueryBuilder<Managers, Integer> managerQbSymbol = managerDao.queryBuilder();
-            QueryBuilder<ManagerData, Integer> managerDataQbSymbol = managerDataDao.queryBuilder();
-            managerDataQbSymbol.where().like("symbol", "%" + query + "%");
-            managerDataQbSymbol.orderBy("alias", true);
-
-            managers = managerQbSymbol.join(managerDataQbSymbol).
-                    where().
-                    isNotNull("rating").and().
-                    eq("inRating", true).and().
-                    eq("hasOffer", true).
-                    query();
         }
 
         mRatingBaseList.addAll(tradings);
@@ -170,37 +139,8 @@
 
         baseListAfterStart.addAll(tradings);
 
-        managerQb = managerDao.queryBuilder();
-        managerDataQb = managerDataDao.queryBuilder();
-
-        // Managers are looked up again under the same gate and filters as in the first pass, with
-        // their own symbol fallback.
-        if (!PrefUtils.getIsAllow(FeatureEnum.MoneyManager)
-                && PrefUtils.getAuthPref().accessManagerInvestInstrument().get()) {
-            managerDataQb.where().like("alias", "%" + query + "%");
-            managerDataQb.orderBy("alias", true);
-
-            managers = managerQb.join(managerDataQb).
-                    where().
-                    isNotNull("rating").and().
-                    eq("inRating", true).and().
-                    eq("hasOffer", true).
-                    query();
-
-            if (managers.size() == 0) {
-                QueryBuilder<Managers, Integer> managerQbSymbol = managerDao.queryBuilder();
-                QueryBuilder<ManagerData, Integer> managerDataQbSymbol = managerDataDao.queryBuilder();
-                managerDataQbSymbol.where().like("symbol", "%" + query + "%");
-                managerDataQbSymbol.orderBy("alias", true);
-
-                managers = managerQbSymbol.join(managerDataQbSymbol).
-                        where().
-                        isNotNull("rating").and().
-                        eq("inRating", true).and().
-                        eq("hasOffer", true).
-                        query();
-            }
-        }
+        // Managers match the same way in both passes, so the rows found for the first pass are
+        // offered again here; the contains check below keeps them from being added twice.
         baseListAfterStart.addAll(managers);
 
         Collections.sort(baseListAfterStart, new AliasComparator());
@@ -219,4 +159,47 @@
 
         return mRatingBaseList;
     }
+
+    /**
+     * Tells whether managers take part in a search: the MoneyManager feature must not be allowed
+     * and the auth preference flag must be set.
+     */
+    private boolean isManagerSearchAllowed() {
+        return !PrefUtils.getIsAllow(FeatureEnum.MoneyManager)
+                && PrefUtils.getAuthPref().accessManagerInvestInstrument().get();
+    }
+
+    /**
+     * Finds managers that have a non-null rating, are in the rating and have an offer. Their alias
+     * only has to contain the query; only when no alias matches does the lookup fall back to
+     * symbols containing the query. Both lookups are ordered by alias.
+     */
+    private List<Managers> findManagers(String query) throws SQLException {
+        QueryBuilder<Managers, Integer> managerQb = managerDao.queryBuilder();
+        QueryBuilder<ManagerData, Integer> managerDataQb = managerDataDao.queryBuilder();
+        managerDataQb.where().like("alias", "%" + query + "%");
+        managerDataQb.orderBy("alias", true);
+
+        List<Managers> managers = managerQb.join(managerDataQb).
+                where().
+                isNotNull("rating").and().
+                eq("inRating", true).and().
+                eq("hasOffer", true).
+                query();
+
+        if (managers.size() == 0) {
+            QueryBuilder<Managers, Integer> managerQbSymbol = managerDao.queryBuilder();
+            QueryBuilder<ManagerData, Integer> managerDataQbSymbol = managerDataDao.queryBuilder();
+            managerDataQbSymbol.where().like("symbol", "%" + query + "%");
+            managerDataQbSymbol.orderBy("alias", true);
+
+            managers = managerQbSymbol.join(managerDataQbSymbol).
+                    where().
+                    isNotNull("rating").and().
+                    eq("inRating", true).and().
+                    eq("hasOffer", true).
+                    query();
+        }
+        return managers;
+    }
 }
